The layover on a transfer row always looks the same, whether the traveller has three hours between legs or barely twenty minutes. A tight connection is the main risk in such a plan, and it is easy to miss in a list. Let the screen that builds these rows ask for short layovers to be shown in a warning colour, choosing both the limit in minutes and the colour. Judge the limit per transfer, since the layover shown is a total. Never mark a layover that is zero or unreadable. Screens that ask for nothing must look as they do today.

The layover line is built in one statement: `jingTing` is parsed as minutes with a fallback of 0, turned into a duration text and prefixed with "停留". Nothing looks at the number itself. A plan with "20" and a plan with "180" differ only in the digits, in the same colour, so somebody scanning a list has to read every row to find the connection that might not hold. The value needed for a warning is already there at that point; it is simply discarded after formatting.

I want this as an option on the holder and not as a fixed rule. What counts as short depends on the screen and on the kind of journey, and I have no basis in this code for picking a number. `TransferAdapter` creates the holder with a context, a parent and `R.layout.list_item_transfer`, and that call should keep compiling and keep giving the same rows. So the constructor signature stays put and a separate setter, `setShortStayHint`, carries the limit and the colour. The limit starts at 0, which means off, and a caller can pass 0 or less to switch the hint off again.

The figure being shown is a total over the whole plan, so comparing it directly with a limit would be misleading. With three legs there are two transfers, and 100 minutes in total is 50 on average. If the limit is 60, at least one of those transfers must be below it, yet a plain comparison of 100 with 60 would say all is well. I therefore compare the total with the limit multiplied by the number of transfers, which is `lines.size()-1`. Multiplying also avoids the rounding and the zero divisor that a division would bring.

This does have a limit that I accept: a plan with one very short and one very long wait can still average out above the line and stay unmarked. Catching that would need the waiting time of each transfer, and the only layover value used here is the total. The hint therefore never marks a multi-transfer plan without cause, but its absence is no promise that every connection is comfortable. I would sooner miss a few than invent per-leg arithmetic from time strings.

Zero needs care. Because text that does not parse becomes 0, a zero may mean that the layover is unknown, and painting an unknown value as a warning would be wrong. The check therefore requires a positive number of minutes. A plan with a single leg has no transfers, so the product is 0 and no positive total falls below it; that case needs no branch of its own.

Holders are likely to be bound again for other rows, so a colour set for one plan would leak into the next unless it is put back. I read the text colours of `jingTingView` once in the constructor, before anything has changed them, and every bind sets either the warning colour or those original ones. Keeping the `ColorStateList` rather than a single colour value preserves any pressed or disabled states the layout defines. I leave the wording alone, because a longer text might not fit the row.

Take a two-leg plan with "35" and a limit of 40. At present the row shows "停留" plus the description of 35 minutes in the layout's colour; afterwards the text is identical, and since 35 is below 40 it takes the warning colour. With "abc" the minutes are 0 both before and after, the text is the same, and the colour stays normal. Without a call to the setter, both rows keep the layout's colour.

A test should pin the boundary: 40 against a limit of 40 is not short, while 39 is. It should also cover three legs with 100 minutes and a limit of 60, a single leg, unreadable text, and one holder bound first to a short plan and then to a long one, which must return to the original colours. The setter only stores values, so a row that is already bound changes at its next `updateData`, and its comment should say so.

@@ -7,6 +7,7 @@
 package com.zt.main.seat.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
     private TextView totalTimeView;//方案总历时
     private TextView transferTagView;//推荐标签
 
+    private ColorStateList normalStayColors;//停靠时长默认颜色
+    private int shortStayMinutes = 0;//单次换乘停靠过短的界限(分钟),0表示不提示
+    private int shortStayColor;//停靠过短时的颜色
+
 
     public TransferLineViewHolder(Context context, ViewGroup root,@LayoutRes int resId) {
         super(context, root,resId);
@@ -48,6 +53,30 @@
         priceView = (TextView) $(R.id.txtPrice);
         totalTimeView = (TextView) $(R.id.txtTotalTime);
         transferTagView = (TextView) $(R.id.txtTransferTag);
+        normalStayColors = jingTingView.getTextColors();
+    }
+
+    /**
+     * Shows the layover text in the given colour when the layover is short. Off until called, and
+     * a limit of 0 or less turns it off again. Takes effect at the next updateData.
+     *
+     * @param minutesPerTransfer a layover below this many minutes per transfer counts as short
+     * @param color              the colour value itself, not a colour resource id
+     */
+    public void setShortStayHint(int minutesPerTransfer, int color) {
+        shortStayMinutes = minutesPerTransfer;
+        shortStayColor = color;
+    }
+
+    /**
+     * The layover is a total over all transfers, so the limit is scaled by their number. 0 minutes
+     * may stand for text that did not parse and never counts as short.
+     */
+    private boolean isShortStay(int stayMinutes, int transferCount) {
+        if(shortStayMinutes <= 0 || stayMinutes <= 0){
+            return false;
+        }
+        return stayMinutes < shortStayMinutes * transferCount;
     }
 
     /**
@@ -95,7 +124,14 @@
             priceView.setText("¥"+price);
             transferStationView.setText(transferStation);
             // Text that does not parse falls back to 0 minutes here as well.
-            jingTingView.setText("停留" + DateUtil.getTimeDesCHByMins2(IntUtil.Parse(jingTing,0)));
+            int stayMinutes = IntUtil.Parse(jingTing,0);
+            jingTingView.setText("停留" + DateUtil.getTimeDesCHByMins2(stayMinutes));
+            // Set on every bind, so a reused row does not keep the colour of the plan before it.
+            if(isShortStay(stayMinutes, lines.size()-1)){
+                jingTingView.setTextColor(shortStayColor);
+            }else{
+                jingTingView.setTextColor(normalStayColors);
+            }
             transferTypeView.setText(transferType);
 
             // INVISIBLE rather than GONE keeps the tag's space, so rows with and without a tag
